In the manager list, a row shows at most three category tags and silently drops the rest. Someone choosing a manager with five categories sees three and has no hint that two more exist, so a good match can be passed over.

When a manager has more than three categories, the row should end with a tag such as "+2" giving the number left out. Tapping it should show every category in that row, followed by a "-" tag that folds them back. An opened row should still be open after scrolling away and back. Rows with three or fewer categories stay as they are.

The tag loop in convert runs while i is below the category count if that count is under three, and below three otherwise. Anything from index 3 on is never read. Nothing else in the row makes up for it: there is no count and no ellipsis, so a manager with three categories and a manager with eight look equally complete. The limit itself is sensible, because tags wrap and a long set would make rows tall. What is missing is any sign that it was applied, and a way past it.

Showing every category all the time would be the smallest change, but it gives up the compact list that the limit is evidently there to protect. A bare count without a tap would be honest but would still leave the reader unable to see the names. So I want both: a trailing tag in the same style as the others that carries the number left out, and a tap on it that opens the full set in place.

The open or closed state cannot live on the row. The existing comment about clearing tags from the previous bind already says that rows are recycled, so a flag on the holder or on a view would travel to whichever manager lands there next. Bind position is no better, since it stops matching the manager if the list is reordered. The manager id is what the choose button already reports, and it goes into an int parameter, so a set of Integer ids in the adapter fits. It lasts as long as the adapter does and needs no change to the bean.

After a tap the row has to be redrawn. Notifying the adapter about the captured position is one route, but that position is fixed at bind time and could be stale, and it would be off if the list is ever wrapped with header rows. Calling convert again from the tap would work too, at the price of reloading the avatar for no reason. I prefer to let the tag area be bound on its own, from convert and again from the tap. It already clears the FlowLayout before filling it, so running it a second time on the same row is safe, and adding and clearing child views requests the layout pass that lets the row change height.

To get there I give the tag part its own method, bindTags, taking the holder and the bean. The choose button's listener stays with convert and keeps doing exactly what it does: it passes the manager id and the position captured at bind time. The holder and bean parameters of bindTags are final because the anonymous listener on the toggle tag uses them, which matches how the file writes its listeners.

The toggle should look like the other tags: same padding, text size, background, colour and margins. Instead of copying that styling, I let the loop make one extra pass when there are more than three categories, and only the text and the listener differ on that pass. With five categories, the present condition gives passes 0, 1 and 2 and therefore three tags. Under the new bounds a closed row has shown equal to 3 and tagCount equal to 4, so it draws the first three names and then "+2". Once opened, shown is 5 and tagCount is 6: all five names, then "-".

With two categories, the total is 2, shown is 2 and tagCount is 2, so the row draws the same two tags as today and no toggle. Exactly three is the boundary to watch: the comparison is strictly greater than the limit, so three categories give three tags and never a "+0". Four give three names and "+1". An empty list still goes to the branch that hides the flow, and the toggle is never reached there.

For callers nothing moves. The list activity builds the adapter from a context, a layout id and a list, then passes a Click to setClick, and both keep their signatures. Opening or closing tags does not go through Click, so the activity gets no new events. If the same manager appeared twice in a list, the second row would pick up the open state only at its next bind, which I accept.

Tests should pin the child count and the last tag's text for two, three, four and five categories, closed and open. They should also tap the toggle twice and expect the first layout back, and bind the same holder to another manager after opening one, to show that the state follows the id. Finally, the choose button should still report the id and position it was bound with.

@@ -1,7 +1,9 @@
 /*
  * Binds each manager to a row showing the avatar (or a default image), name, digest and position,
- * plus up to three category tags built into a FlowLayout. The choose button reports the manager id
- * and the row's bind position to the Click set through setClick.
+ * plus category tags built into a FlowLayout. At most three categories show at first; when a manager
+ * has more, a trailing tag gives the number left out, and a tap on it opens or closes the full set.
+ * The choose button reports the manager id and the row's bind position to the Click set through
+ * setClick.
  */
 package com.norlabex.rabbit.ui.adapter;
 
@@ -18,9 +20,17 @@
 import com.jianke.ui.widget.recyclerview.CommonAdapter;
 import com.jianke.ui.widget.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerListAdapter extends CommonAdapter<ManagerListBean> {
+    private static final int MAX_COLLAPSED_TAGS = 3;
+
+    // Ids of the managers whose categories are all shown. Kept here and not on the row, because
+    // rows are recycled for other managers.
+    private final Set<Integer> expandedIds = new HashSet<>();
+
     public ManagerListAdapter(Context context, int layoutResId, List<ManagerListBean> data) {
         super(context, layoutResId, data);
     }
@@ -31,7 +41,18 @@
         holder.setText(R.id.nameTv, managerListBean.getName());
         holder.setText(R.id.descTv, managerListBean.getDigest());
         holder.setText(R.id.professionTv, managerListBean.getPosition());
+        bindTags(holder, managerListBean);
+        holder.getView(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the one captured at bind time, not re-read when the tap happens.
+                mClick.onItemClick(managerListBean.getId(), position);
+            }
+        });
+    }
 
+    // Fills the tag area only, so that the toggle tag can redraw it without rebinding the whole row.
+    private void bindTags(final ViewHolder holder, final ManagerListBean managerListBean) {
         // The tag area is shown only when the manager has at least one category; otherwise it is
         // set GONE.
         if (managerListBean.getCate_name().size() > 0) {
@@ -47,15 +68,35 @@
                 // pile up tags from earlier managers.
                 mFlow.removeAllViews();
             }
-            // The loop stops at three tags: five categories give three tags, and two categories
-            // give two.
-            for (int i = 0; i < (managerListBean.getCate_name().size() < 3 ? managerListBean.getCate_name().size() : 3); i++) {
+            final int id = managerListBean.getId();
+            final boolean expanded = expandedIds.contains(id);
+            int total = managerListBean.getCate_name().size();
+            int shown = expanded ? total : Math.min(total, MAX_COLLAPSED_TAGS);
+            // Above the limit the loop makes one extra pass for the toggle tag: five categories
+            // give three tags and "+2" while closed, and two categories give just two tags.
+            int tagCount = total > MAX_COLLAPSED_TAGS ? shown + 1 : shown;
+            for (int i = 0; i < tagCount; i++) {
                 TextView tv = new TextView(mContext);
                 tv.setPadding(15, 6, 15, 6);
                 // setTextSize without a unit takes the value in sp.
                 tv.setTextSize(10);
                 tv.setSingleLine(true);
-                tv.setText(managerListBean.getCate_name().get(i));
+                if (i < shown) {
+                    tv.setText(managerListBean.getCate_name().get(i));
+                } else {
+                    tv.setText(expanded ? "-" : "+" + (total - shown));
+                    tv.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (expanded) {
+                                expandedIds.remove(id);
+                            } else {
+                                expandedIds.add(id);
+                            }
+                            bindTags(holder, managerListBean);
+                        }
+                    });
+                }
                 tv.setBackgroundResource(R.drawable.bg_manager_cate);
                 // One LayoutParams instance is shared by every tag in the row.
                 tv.setLayoutParams(layoutParams);
@@ -65,13 +106,6 @@
         } else {
             holder.getView(R.id.flow).setVisibility(View.GONE);
         }
-        holder.getView(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the one captured at bind time, not re-read when the tap happens.
-                mClick.onItemClick(managerListBean.getId(), position);
-            }
-        });
     }
 
     public Click mClick;
